While a turn-off request runs, the progress dialog shows only a fixed progress text. It cannot be dismissed, so the user waits without being told which backups are being turned off, and someone who returns to the screen midway has nothing to check against.

The progress dialog should name the affected backups below the existing text. A long selection must not make it grow without bound: show a handful of names, then how many others there are. Backups without a name should be counted, not shown as blank lines. If there are no names to show, the dialog should look as it does today. The full list used for confirmation stays unchanged.

The spinner's dialog is built from a context and a single string. Its message is whatever turn_off_entity_progress resolves to, and nothing about the entities goes into it. The next line makes the dialog non-cancelable, and the class comment says the same thing, so for as long as the request runs this is all the user has to look at. The cause is simply that the fragment never asks for the entities, although the activity that hosts it keeps them in the public field backupEntityInfos.

The gap matters most after an interruption. The saved-state key turnOffRequestId means the turn-off was already confirmed and may still be running, so a user can come back to a recreated screen that goes straight to the spinner. At that point they no longer have the question they answered in front of them. Names under the progress text answer the obvious doubt about what is being turned off, without any new translated string.

The first choice is where the spinner gets its entities. Passing them as fragment arguments would mean a second parameter on show, and show takes only a fragment manager today. The confirm click listener sets turnOffRequestId and calls attachListenerToFuture on the activity, and it probably brings up the spinner through that one-parameter method as well. If names depended on a new parameter, the most common route, straight after confirming, would keep the bare text until that listener changed too. Reading the field from the host covers every route at once and leaves the signature of show alone.

The host lookup follows the habit already present in the dialog's construction, where a null mHost gives a null context. I do the same for the activity and then for its list, so a missing host or an unset list ends in a null list and not in a new failure at that step. The cast to TurnOffBackupEntityActivity is reasonable because this spinner is nested in that activity and exists for its flow. The confirm click listener relies on the same cast for its own host.

Next is how much to show. A progress dialog is a small box with a line of text beside a wheel, and it probably does not scroll its message in a helpful way, so pasting in an unlimited list could push it past the screen. I cap the name part at five lines. When not everything fits, the last of those lines becomes a plus sign and a number, which leaves four for names. The cap therefore holds for the whole name part and not just for the names.

That rule has a pleasant side effect at the boundary. Five named entities all appear, because five lines are allowed. Six give four names and "+2", so when every entity has a name the count never stands in for just one of them. Replacing a single name with "+1" would use the same line and tell the user less, and a simpler rule of five names plus a count would do exactly that at six.

Take three entities named A, B and C. Under the present code the message is the progress text alone, the same as it would be for any other selection. Under the new code it is the progress text, then A, B and C, each on its own line, with no newline after C. With seven entities named A to G, the message today is again only the progress text, and afterwards it is that text followed by A, B, C, D and "+3". In both cases the order is that of the list.

Names can be absent. Appending a null displayName to a string builder prints the word null, and an empty one leaves a blank line, and neither belongs in a status message. I leave such entities out of the listed names but keep them in the count, so the total a reader can infer is still right. For two entities where only the first is named A, the result is A followed by "+1". This is the one situation where "+1" can appear, and it is honest, since there is no name to print in its place.

If no entity has a name, or the list is null or empty, I return the progress text unchanged. A lone "+2" under the text would be a puzzle, not information. It also means the worst outcome of missing data is exactly the dialog that exists now, which is the right fallback for something that only decorates a wait.

The existing joinEntityNames puts a newline after every name, including the last, and I do not want to alter that, because the confirmation dialog lists every entity through it. A person about to agree to something destructive should see all of it, so the cap has no place there. The preview builds on the same method for the names it does show, then either appends the count or drops the final newline. Both dialogs therefore format a name in the same way, and I extend that method's comment to say who depends on the complete list.

The entity list itself must not be touched. The result callback puts activity.backupEntityInfos into an intent as an extra, so filtering unnamed entries in place would quietly change what that intent carries. The preview collects named entities into a list of its own and after that reads the original only for its size. I also add a comment to the field, because it now has one more reader and has to be filled in before the spinner comes up.

The number goes through NumberFormat and is not appended as a raw int, so it follows the digits of the user's locale. The plus sign needs no translation and no plural forms, which is why I prefer it to a phrase such as "and 3 more". That phrase would need a new string resource in every language, well beyond what this screen needs.

One timing point remains to be checked. A spinner fragment restored by the framework may build its dialog at a different moment from one shown afresh, and if it did so before the field is assigned it would get a null list. The null check turns that into the plain progress text and not a crash, so I consider the risk small, but rotating the device during a running request is worth trying by hand.

Tests can stay on the string building, since it is static and takes the progress text as a parameter. They should pin a null list, an empty list, and a list with only unnamed entries to the bare text, five names to all five, and six to four names and "+2". A mixed list should check that an unnamed entry is counted, and one assertion should confirm that the input list keeps its size and order. The count assertions should fix the default locale, or they will depend on the machine that runs them.

@@ -23,7 +23,9 @@
 import com.google.android.apps.docs.dialogs.BaseDialogFragment;
 import com.google.android.apps.docs.tracker.Tracker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,12 @@
    */
   private static final String KEY_TURN_OFF_REQUEST = "turnOffRequestId";
 
+  /**
+   * Most lines the spinner spends on entity names, including the line that counts the entities
+   * left out. The progress text above the names is not part of this limit.
+   */
+  private static final int MAX_SPINNER_NAME_LINES = 5;
+
   @Inject public PopupController toastController;
   @Inject public BackupTaskRunner backupEntityStore;
   @Inject public UiEventTracker analytics;
@@ -87,6 +95,10 @@
   private BackupActivityInjector component;
 
   public AccountId accountId;
+  /**
+   * The entities from the launch intent. SpinnerDialogFragment reads their names from here, so
+   * onCreate sets this before it shows the spinner.
+   */
   public ArrayList<BackupEntityInfo> backupEntityInfos;
   /**
    * A non-null turnOffRequestId names a request in BackupTaskRunner; pendingTurnOffFuture is set
@@ -174,7 +186,9 @@
   }
 
   /**
-   * Progress dialog shown while the turn-off request runs; it cannot be cancelled.
+   * Progress dialog shown while the turn-off request runs; it cannot be cancelled. Below the
+   * progress text it names the entities held by the host activity, shortened to
+   * MAX_SPINNER_NAME_LINES lines.
    */
   public static class SpinnerDialogFragment extends BaseDialogFragment {
     public static void show(FragmentManager2 fm) {
@@ -198,7 +212,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
       ProgressDialog progress = new ProgressDialog(
           mHost == null ? null : mHost.context, 0);
-      progress.setMessage(getResources().getString(R.string.turn_off_entity_progress));
+      // The entities come from the host activity, so show needs nothing but the fragment manager.
+      TurnOffBackupEntityActivity activity =
+          mHost == null ? null : (TurnOffBackupEntityActivity) mHost.activity;
+      ArrayList<BackupEntityInfo> entities =
+          activity == null ? null : activity.backupEntityInfos;
+      progress.setMessage(
+          spinnerMessage(
+              getResources().getString(R.string.turn_off_entity_progress), entities));
       progress.setCancelable(false);
       return progress;
     }
@@ -278,6 +299,52 @@
   }
 
   /**
+   * Returns the progress text followed by the shortened list of names on the lines below it. With
+   * a null list, or when no entity has a name, the progress text is returned unchanged.
+   */
+  static String spinnerMessage(String progressText, List<BackupEntityInfo> entities) {
+    if (entities == null) {
+      return progressText;
+    }
+    String names = previewEntityNames(entities, MAX_SPINNER_NAME_LINES);
+    return names.isEmpty() ? progressText : progressText + "\n" + names;
+  }
+
+  /**
+   * Lists names one per line in at most maxLines lines, with no newline after the last line. When
+   * some entities are not listed, the last line is a plus sign and their number. Entities without
+   * a name are never listed, only counted; if none has a name the result is an empty string.
+   */
+  static String previewEntityNames(List<BackupEntityInfo> entities, int maxLines) {
+    // Collected separately, because the caller's list must stay as it is.
+    List<BackupEntityInfo> named = new ArrayList<BackupEntityInfo>();
+    for (BackupEntityInfo entity : entities) {
+      if (entity.displayName != null && entity.displayName.length() > 0) {
+        named.add(entity);
+      }
+    }
+    if (named.isEmpty()) {
+      return "";
+    }
+
+    int total = entities.size();
+    boolean allFit = named.size() == total && total <= maxLines;
+    // One line is kept free for the count when not every entity can be listed.
+    int shown = allFit ? total : Math.min(named.size(), maxLines - 1);
+
+    // Example with maxLines 5: entities A to G give "A\nB\nC\nD\n+3".
+    StringBuilder sb = new StringBuilder(joinEntityNames(named.subList(0, shown)));
+    if (shown < total) {
+      sb.append('+').append(NumberFormat.getIntegerInstance().format(total - shown));
+    } else {
+      // Drops the newline that joinEntityNames puts after the last name.
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists every entity; the confirmation dialog relies on this list being complete.
    * Puts a newline after every name, including the last one; an empty iterable gives an empty
    * string.
    */
